Creating a folder can wait forever. If the cloud repository hangs, the result handler never hears back: no success, no error, no finished. The presenter has no way to bound the wait other than unsubscribing itself. A caller should be able to give the launcher an optional time limit, for example `andTimeout(30, TimeUnit.SECONDS)`. When the limit runs out, the run fails through the usual onError then onFinished path. Runs without a limit behave as today.

Today `Launcher.run` wraps `impl.execute()` in `Flowable.fromCallable`, subscribes it on the thread executor and observes it on the post-execution scheduler. The subscriber only finishes when the callable returns or throws. Nothing in the chain gives up, so a network call that stalls keeps the handler pending and the `BackgroundTasks` registration alive indefinitely. The builder already carries per-run options (`andParent`, `andFolderName`), so a per-run time limit belongs there too, as another optional setter.

I store the limit as `timeoutNanos`, with 0 meaning no limit. `andTimeout(long, TimeUnit)` converts the value with `unit.toNanos`. Converting to millis would let a small positive value such as 500 microseconds round down to 0 and silently mean no limit. Nanos cannot round a positive value to 0, and an oversized value saturates at Long.MAX_VALUE. The call also fails right away on a null unit. A non-positive timeout throws IllegalArgumentException on the caller's thread, in the same way `validate` rejects a missing parent or name.

To apply the limit, I keep the existing chain and insert `compose(limitDuration())` right after `subscribeOn`. That transformer returns the upstream unchanged when `timeoutNanos` is 0. Otherwise it returns `upstream.timeout(timeoutNanos, TimeUnit.NANOSECONDS)`. I considered an always-on `timeout` with a huge default, but that schedules a pointless timer for every run. Splitting the chain into a local variable would mean touching the start of the `fromCallable` expression as well. `compose` keeps the change at the tail of the chain, and `apply` runs during assembly, so it reads the launcher's value at the moment `run` is called. RxJava's `timeout` emits its TimeoutException on the computation scheduler, and the existing `observeOn` still moves it to the post-execution thread. The handler then gets onError, then onFinished, and the registration is released, exactly as for any other failure.

One honest limitation: a timeout only stops waiting. Cancellation does not interrupt a task already running on the executor, so `execute` keeps going. The folder may still appear on the server, and the "finished" or "failed" log line is still written later. The result is dropped. If `execute` throws after cancellation, `fromCallable` probably routes the error to the global RxJava error hook rather than to the handler. That is worth checking, and I describe this behaviour in the setter's javadoc. `unsubscribe` keeps working, because disposing the subscriber also cancels the timeout timer.

Example: with `andTimeout(30, TimeUnit.SECONDS)` and a repository that needs 45 seconds, the handler currently receives onSuccess and then onFinished after 45 seconds. With the limit, it receives onError(TimeoutException) and then onFinished at about 30 seconds. If the launcher never calls `andTimeout`, `timeoutNanos` stays 0 and the chain is identical to today's. Tests should pin three things: a slow `execute` produces onError with TimeoutException followed by onFinished, a fast one under the limit still yields onSuccess, and `andTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException.

@@ -8,11 +8,13 @@
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import org.ixrato.domain.CloudFolder;
@@ -78,8 +80,23 @@
 
 		private CloudFolder parent;
 		private String folderName;
+		private long timeoutNanos;
 
 		private Launcher() {
+		}
+
+		/**
+		 * Makes the run fail with a TimeoutException, followed by onFinished, once the folder has not
+		 * been created within the given time. The running creation is not interrupted and may still
+		 * finish on the server; its result is then dropped. Without this call a run waits as long as
+		 * the repository takes.
+		 */
+		public Launcher andTimeout(long timeout, TimeUnit unit) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be positive");
+			}
+			this.timeoutNanos = unit.toNanos(timeout);
+			return this;
 		}
 
 		public Launcher andParent(CloudFolder parent) {
@@ -146,8 +163,20 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(CreateFolderUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(CreateFolderUseCase.this.postExecutionThread.getScheduler())
+			}).subscribeOn(Schedulers.from(CreateFolderUseCase.this.threadExecutor)).compose(limitDuration()).onBackpressureLatest().observeOn(CreateFolderUseCase.this.postExecutionThread.getScheduler())
 					.subscribe(subscriber);
+		}
+
+		private FlowableTransformer<CloudFolder, CloudFolder> limitDuration() {
+			return new FlowableTransformer<CloudFolder, CloudFolder>() {
+				@Override
+				public Flowable<CloudFolder> apply(Flowable<CloudFolder> upstream) {
+					if (timeoutNanos <= 0) {
+						return upstream;
+					}
+					return upstream.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+				}
+			};
 		}
 
 		private void validate() {
